Every popup subclass has to repeat the same boilerplate. The base class declares onShow, update, onDrag and onRelease abstract, so plain dialogs carry empty stubs just to compile. Any subclass that places itself must also set left, top, right and bottom by hand and recompute centerX and centerY, or it is left with stale centres from the default layout. The base class should supply do-nothing defaults for callbacks that can safely be ignored, and offer one way to set the bounds that keeps the centres in step. Nothing a popup does today should change.

Popup is the base for every overlay, and most of it is sensible shared state: the app, state and view, the modal flag, spacing derived from App.scaleX, and the rectangle that contains tests and draw dims. The awkwardness is in what it asks of subclasses. Five callbacks are abstract: onShow, update, onTap, onDrag and onRelease. Two others, onBack and onLayout, already have empty default bodies, so the file itself already uses the "override only if you care" pattern, just not consistently.

The cost of this shows up in the subclasses. One empty popup declares onDrag with an empty body. A text dialog declares onShow and onRelease the same way. These stubs exist only because the compiler demands them. Each new dialog repeats them, and they hide the one or two methods that actually do something.

For onShow, update, onDrag and onRelease I give each a documented empty body, as onBack and onLayout already have. I keep onTap abstract on purpose. It is the only callback that returns a value, and that value tells the view whether a tap was consumed. A silent default of false or true would be a real behavioural decision hidden in the base class. Because onTap stays abstract, Popup stays abstract, so nothing can be instantiated now that could not be before. That is deliberate.

Changing an abstract method into a concrete empty one is source compatible for every existing subclass. Overrides keep the same signatures. The empty onDrag(float x1, float y1, float x2, float y2) still matches onDrag(float dx, float dy, float cx, float cy), since parameter names do not matter. A @Override annotation on any of these still compiles. TooTiredScreen's update(double deltaTime) still overrides. No subclass can currently call super.onShow() or the like, because calling an abstract super method does not compile, so no existing behaviour depends on these bodies. The only thing lost is the compile-time reminder when a subclass forgets a drag or release handler. For a popup, ignoring a drag is almost always the right default, so I accept that.

The second part of the boilerplate is the bounds. layout currently assigns left and right, derives centerX as left + (right - left)/2, then assigns top and bottom and derives centerY as top + (bottom - top)/2. A subclass that wants a box smaller than the view probably calls super.layout() and then overwrites some of those fields, as the level-up overlay's call to super.layout() suggests. If it then forgets to recompute the centres, centerX and centerY keep the full-view values while left and right describe the box. Anything it draws around the centre is then misplaced. The centre formulas belong in one place.

I add a protected applyBounds(l, t, r, b) that stores the four edges and derives both centres from them. layout then computes the top-bar height and calls applyBounds(0, barHeight, view.width, view.height). The old right = view.width - left, with left fixed at 0, is simply view.width, so passing view.width gives the same value. The ternary keeps the same operands as before, view.topBarHeight or 0, so top ends up with the same value whatever type topBarHeight has.

I choose applyBounds over the more obvious setBounds because subclasses are free to declare their own members. A protected setBounds with four floats is a fairly likely name for a subclass to have already, possibly with weaker access, and that would stop compiling. For the same reason I leave the method non-final: a subclass that happens to declare the same signature should override it rather than break. I do not add variants such as a centred-box helper. That would be a new feature rather than a removal of repetition, and the four-edge form already covers it.

Here are the values. With view.width 720, view.height 1280 and a 100-pixel top bar showing, the present layout gives left 0, right 720, centerX 360, top 100, bottom 1280 and centerY 690. The new layout calls applyBounds(0, 100, 720, 1280), which stores the same four edges and computes centerX = 0 + 720/2 = 360 and centerY = 100 + 1180/2 = 690. The javadoc example on layout stays true as written. With the bar hidden, both versions give top 0 and centerY 640.

Now take a subclass that wants a 400 by 300 box in the middle of that view and calls applyBounds(160, 540, 560, 840). It gets centerX 160 + 400/2 = 360 and centerY 540 + 300/2 = 690 in one call. Under the current code it would assign four fields itself. If it forgot the centres it would keep 360 and 690 from super.layout() by coincidence, but a box off to the side, say applyBounds(0, 100, 360, 400), needs centerX 180 and centerY 250, which stale values would get wrong.

Edge cases are few. applyBounds does no validation. An inverted rectangle stores exactly what it is given, just as direct field assignment did, and contains then never hits. That matches today's behaviour, so I do not add a check. contains and draw keep reading the same fields, so hit testing, the lastX and lastY recording and the translucent modal wash are untouched. dismiss, show and the listener are not involved.

The class header says subclasses implement the input and update callbacks. After this change that is no longer accurate, so I rewrite that sentence. It will say that only onTap is required, that the other callbacks do nothing unless overridden, and that bounds go through one setter that keeps the centres in step. No other comment becomes false.

A test should pin down that layout still yields left 0, top 100, right 720, bottom 1280, centerX 360 and centerY 690 for the 720 by 1280 view with a 100-pixel bar, and top 0 with centerY 640 without it. It should check that applyBounds(0, 100, 360, 400) gives centerX 180 and centerY 250, and that contains(360, 400) then hits while contains(361, 400) misses. A minimal subclass that overrides only onTap should compile, and calling onShow, update, onDrag and onRelease on it should have no effect on its bounds or visibility.

@@ -1,8 +1,10 @@
 /*
  * Base class for overlays shown over an AppView. It holds the app, state and view it belongs to,
  * an optional parent popup, and spacing values derived from App.scaleX. layout sets the bounds
- * that contains tests and that draw dims when the popup is modal. Subclasses implement the input
- * and update callbacks. dismiss only informs a registered listener; it does not hide the popup.
+ * that contains tests and that draw dims when the popup is modal; subclasses that place
+ * themselves go through applyBounds, which keeps centerX and centerY in step with the edges.
+ * Only onTap must be implemented; the show, update, drag and release callbacks do nothing unless
+ * a subclass overrides them. dismiss only informs a registered listener; it does not hide the popup.
  */
 package app.overlay;
 
@@ -71,9 +73,16 @@
 		visible = true;
 	}
 	
-	public abstract void onShow();
+	/**
+	 * Hook for work to do when the popup appears. Does nothing by default, so popups with no
+	 * setup need not override it.
+	 */
+	public void onShow(){}
 	
-	public abstract void update(double dt);
+	/**
+	 * Advances the popup by dt. Does nothing by default, for popups without animation or timers.
+	 */
+	public void update(double dt){}
 	
 	/**
 	 * Does not clear visible or remove the overlay; with no listener set this does nothing.
@@ -87,9 +96,15 @@
 	
 	public abstract boolean onTap(float px, float py);
 	
-	public abstract void onDrag(float dx, float dy, float cx, float cy);
+	/**
+	 * Receives drags over the popup. Ignored by default.
+	 */
+	public void onDrag(float dx, float dy, float cx, float cy){}
 	
-	public abstract void onRelease(float px, float py);
+	/**
+	 * Receives the release of a touch. Ignored by default.
+	 */
+	public void onRelease(float px, float py){}
 	
 	public void onLayout(){}
 	
@@ -98,11 +113,21 @@
 	 * bar shown: left 0, right 720, centerX 360, top 100, bottom 1280, centerY 690.
 	 */
 	public void layout(){
-		left = 0;
-		right = view.width - left;
+		float barHeight = view.isShowingTopBar() ? view.topBarHeight : 0;
+		applyBounds(0, barHeight, view.width, view.height);
+	}
+	
+	/**
+	 * Sets the edges that contains tests and draw dims, and derives centerX and centerY from them,
+	 * so the centres never go stale. applyBounds(160, 540, 560, 840) gives centerX 360 and
+	 * centerY 690. The edges are stored as given, without any check.
+	 */
+	protected void applyBounds(float l, float t, float r, float b){
+		left = l;
+		top = t;
+		right = r;
+		bottom = b;
 		centerX = left + (right - left)/2;
-		top = view.isShowingTopBar() ? view.topBarHeight : 0;
-		bottom = view.height;
 		centerY = top + (bottom - top)/2;
 	}
 
